The shake result struct can be read, written, compared and asked whether a field is set, but the only way to fill it in is to assign its public fields one by one. There is no constructor that takes the two strings, no setters or unsetters, and no way to get or set a field through the field enum, even though `isSet` already works that way. Code that builds results for tests or for local replies, or that handles fields generically, has to reach into the fields. Please add a proper way to build the struct and to read and change its fields.

The struct holds two strings, `resultUrl` and `shareContent`. For each one it has a getter and a presence test, `isResultUrlSet` or `isShareContentSet`, and presence is simply being non-null. `isSet` takes a `ShakeResultField` and switches on it, with an overload for `TFieldIdEnum` that casts and delegates. On the writing side there is nothing. The only constructor is the implicit no-argument one, and the only way to put a value in is to assign the public field directly. Callers that decode a reply call `new ShakeResult()` and then `read`, and the UI code only calls the two getters, so today nobody builds one by hand. Anyone who wants to, for a test or a locally made result, must write `r.resultUrl = "..."`.

The asymmetry is the real gap. Field-level access through the enum already exists for presence, but not for the values. Thrift-style structs normally offer `getFieldValue` and `setFieldValue` keyed by the same enum, so generic code can copy or inspect a struct without knowing its members. Here `fieldForId` turns a numeric id into a `ShakeResultField`, and then you can only ask whether that field is set. That stops short of what the enum is for.

I want three things, all built on the two fields the struct already has. The first is a pair of constructors: the explicit no-argument one, which must stay because the reply decoder calls `new ShakeResult()`, and a two-argument one taking the URL and the share content. The second is per-field setters, unsetters and the conventional `setXxxIsSet(boolean)`. The third is `getFieldValue` and `setFieldValue` keyed by `ShakeResultField`, shaped like the existing `isSet`.

For the setters I return `this`, so a result can be built in one expression. A caller who ignores the return value sees no difference. `unsetResultUrl` and `unsetShareContent` set the field to null. Because presence is nullness, that is exactly "not set", and `write` already leaves null strings out. So an unset field does not go on the wire, and it reads back as null.

`setResultUrlIsSet(boolean)` and its twin need some thought. For a primitive field this would flip a bit. For a string there is no separate bit. Passing false clears the value, and passing true cannot invent one, so it does nothing. That is the only consistent meaning when presence is defined by non-null. I considered leaving these two methods out. I keep them because generic code built on the usual struct shape often calls `setXxxIsSet(false)` to clear a field, and having them costs nothing.

The two-argument constructor assigns straight through. A null argument leaves that field absent, which matches every other method's idea of presence. I do not turn null into an empty string. `isEqualTo` treats null and "" as different, one absent and one present, and converting would quietly change equality and what gets written.

`getFieldValue` mirrors `isSet`. A null field throws `IllegalArgumentException`, each enum case returns the matching getter, and the fall-through after the switch throws `IllegalStateException`, just as `isSet` does. An absent field comes back as null, which is what the getter returns anyway.

`setFieldValue` takes an `Object`. A null value unsets the field, and any other value is cast to `String` and passed to the setter. I considered checking with `instanceof` and throwing `IllegalArgumentException` for a wrong type. The surrounding code does not do that kind of checking, and a `ClassCastException` naming the bad type is as informative. So I let the cast fail on its own and say in the method comment that values must be strings. Routing through `unsetXxx` and `setXxx` rather than assigning the field keeps one path for each change.

I place `getFieldValue` right after `fieldForId`, because together they form the id-to-value path: `fieldForId(1)` gives `RESULT_URL`, and `getFieldValue(RESULT_URL)` gives the URL. `setFieldValue` sits after the `TFieldIdEnum` overload of `isSet`, next to the other enum-keyed method. The resultUrl accessors go after `getResultUrl`, and the shareContent accessors after the one-line `isShareContentSet`, so each field's methods stay near its presence test without the blocks running into each other.

I do not add `TFieldIdEnum` overloads for the new methods. `isSet(TFieldIdEnum)` carries `@Override`, so `RpcStruct` declares it. Whether that interface also declares value access would still have to be checked, and adding a method that might clash with an undeclared signature is a risk with no caller asking for it. The enum-typed versions are enough for code in this package.

Nothing about the wire changes. `read` and `write` are untouched, so field ids 1 and 2, type 11, the skip rules and the stop marker all stay. `METADATA_MAP`, `hashCode`, `isEqualTo`, `compareWith` and `toString` behave as before. The reply decoder's `new ShakeResult()` followed by `read` still compiles and behaves the same, since the explicit no-argument constructor does nothing, like the implicit one it replaces. The UI code's calls to `getResultUrl` and `getShareContent` are unchanged.

Some concrete values. Today, to get a result with URL "u" and no share content, you write `ShakeResult r = new ShakeResult(); r.resultUrl = "u";`. After the change, `new ShakeResult("u", null)` gives the same object: `isResultUrlSet()` is true, `isShareContentSet()` is false, and `toString()` gives "ShakeResult(result_url:u, share_content:null)". It is also `isEqualTo` the hand-assigned one. Then `setFieldValue(ShakeResultField.SHARE_CONTENT, "x")` makes `getFieldValue(ShakeResultField.SHARE_CONTENT)` return "x" and `isSet(SHARE_CONTENT)` return true. `setFieldValue(SHARE_CONTENT, null)` makes it absent again, so `write` emits only field 1.

The header comment lists what the class offers and says `ShakeResultField` provides the id lookup and the map keys. Now the enum also drives value access, so I extend that sentence. The other comments, about the read loop, null omission on write, equality and ordering, stay true as they are.

A test should pin down several things. The two-argument constructor with one null gives the same presence as assigning the fields. `setResultUrl` returns the same instance. `unsetResultUrl` followed by a write-and-read round trip yields null. `setResultUrlIsSet(true)` on an absent field leaves it absent. `getFieldValue(null)` and `setFieldValue(null, "a")` throw `IllegalArgumentException`. `setFieldValue(RESULT_URL, 5)` throws `ClassCastException` and leaves the previous value in place, since the cast fails before the setter runs.

@@ -3,7 +3,8 @@
  * protocol as fields 1 and 2 of type 11 (string). Presence of each field is simply being non-null.
  * read assigns a field only when its type matches, and write emits only non-null fields. isSet,
  * isEqualTo and compareWith use the same presence test. ShakeResultField provides the id lookup
- * and the keys of METADATA_MAP.
+ * and the keys of METADATA_MAP, and the same enum keys getFieldValue and setFieldValue, where a
+ * null value means the field is absent.
  */
 package cn.briletia.rpc;
 
@@ -43,15 +44,61 @@
     FieldMetaData.addStructMetaDataMap(ShakeResult.class, METADATA_MAP);
   }
 
+  public ShakeResult() {
+  }
+
+  /**
+   * Either argument may be null, which leaves that field absent.
+   */
+  public ShakeResult(String resultUrl, String shareContent) {
+    this.resultUrl = resultUrl;
+    this.shareContent = shareContent;
+  }
+
   public ShakeResultField fieldForId(int fieldId)
   {
     return ShakeResultField.fromCode(fieldId);
   }
 
+  /**
+   * Returns the current value of the given field, or null when it is not set.
+   */
+  public Object getFieldValue(ShakeResultField field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case RESULT_URL:
+      return getResultUrl();
+    case SHARE_CONTENT:
+      return getShareContent();
+    }
+    throw new IllegalStateException();
+  }
+
   public String getResultUrl() {
     return this.resultUrl;
   }
 
+  public ShakeResult setResultUrl(String resultUrl) {
+    this.resultUrl = resultUrl;
+    return this;
+  }
+
+  public void unsetResultUrl() {
+    this.resultUrl = null;
+  }
+
+  /**
+   * Passing false clears the field; passing true cannot supply a value, so it changes nothing.
+   */
+  public void setResultUrlIsSet(boolean value) {
+    if (!value) {
+      this.resultUrl = null;
+    }
+  }
+
   public String getShareContent() {
     return this.shareContent;
   }
@@ -61,6 +108,24 @@
   }
 
   public boolean isShareContentSet() { return this.shareContent != null; }
+
+  public ShakeResult setShareContent(String shareContent) {
+    this.shareContent = shareContent;
+    return this;
+  }
+
+  public void unsetShareContent() {
+    this.shareContent = null;
+  }
+
+  /**
+   * Passing false clears the field; passing true cannot supply a value, so it changes nothing.
+   */
+  public void setShareContentIsSet(boolean value) {
+    if (!value) {
+      this.shareContent = null;
+    }
+  }
 
   @Override
   public void read(TProtocol protocol)
@@ -178,6 +243,31 @@
     return isSet((ShakeResultField)field);
   }
 
+  /**
+   * A null value unsets the field; any other value must be a String.
+   */
+  public void setFieldValue(ShakeResultField field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case RESULT_URL:
+      if (value == null)
+        unsetResultUrl();
+      else
+        setResultUrl((String)value);
+      return;
+    case SHARE_CONTENT:
+      if (value == null)
+        unsetShareContent();
+      else
+        setShareContent((String)value);
+      return;
+    }
+    throw new IllegalStateException();
+  }
+
   public boolean equals(Object other) {
     if ((other == null) || (!(other instanceof ShakeResult))) {
       return false;
